The confirmation list shows each chosen item's price and quantity, but nothing adds them up. The screen that uses it has to walk the same beans and work out the item count and amount due by itself. When more goods are appended later, that screen has no signal that its figures are stale. The list should report how many pieces it holds in total and what they cost (price times quantity). It should also tell the screen whenever appended data changes those figures. A price or quantity that cannot be read should count as zero and not crash.

Today the adapter is purely a view of the beans. `onBindViewHolder` turns `getPrice()`, `getCurr_num()` and `getMarket_price()` into display strings by concatenating them with "￥" or "X ". Nothing sums them. `addData` appends the new beans to `mList` and calls `notifyDataSetChanged()`, so the rows redraw, but nothing outside the adapter learns that the order changed. The activity builds the adapter with `new ErCiQuerenDingdanAdapter(this, mList)`. Any total on that confirmation screen must therefore be computed there from the same list, and recomputed by hand after every append.

The adapter already owns the list and already reads exactly the two fields a total needs. So I want it to expose the piece count and the amount as two public getters. I also want an optional callback that fires with both figures when they may have changed. I am not moving the summing into the activity or into a bean helper. The adapter is the one place that both holds the data and knows when `addData` has run.

The bean getters' return types are not something I want to depend on. The display code only concatenates them, which works whether they are strings or numbers. So I read both values through `String.valueOf(...)` and then parse. That compiles whether `getCurr_num()` returns an int or a String, and the same holds for `getPrice()`. Money goes through `BigDecimal` instead of double, so "19.9" times 2 gives exactly 39.8 and not a binary approximation. That needs a `java.math.BigDecimal` import. A null getter value becomes the string "null". Both parsers catch `NumberFormatException` and treat such values as zero. A blank or malformed field is handled the same way, so one bad row does not break the whole sum.

Take two rows: price "19.9" with curr_num 2, and price "5" with curr_num 1. Today the rows show "￥19.9 / X 2" and "￥5 / X 1", and no total exists anywhere in the adapter. With the new getters, `getTotalCount()` returns 3 and `getTotalPrice()` returns 44.8. Suppose a third row has price null and curr_num 4. It adds 4 to the count, but zero times 4 to the amount, so the count is 7 and the amount stays 44.8. Counting the pieces while pricing them at zero is deliberate: the quantity is readable even when the price is not.

The callback is an interface nested in the adapter with a single `onTotalChange(int, BigDecimal)` method, plus a setter. The setter fires the callback once immediately, so the screen gets the initial figures without a separate call. `addData` fires it after `notifyDataSetChanged()`, which keeps the existing redraw order intact. With no listener set, nothing is called, so current callers behave exactly as before. The constructor signature, `addData`'s signature and `getItemCount` stay as they are, so the activity's existing construction line compiles unchanged.

There is a limit to this. `mList` is the caller's own list, as the comment in `addData` already notes. If the activity changes that list directly and calls `notifyDataSetChanged()` itself, the listener does not fire. The getters still return correct figures, though, because they always walk the current list. I mention that in the class header rather than trying to observe the list.

Several comments need updating. The header says the adapter shows a read-only summary. That stays true, but it should now also say that it reports totals and when the callback runs. The comment in `onBindViewHolder` about reading curr_num as set on the beans applies equally to the totals. I leave that comment alone, since it is still accurate where it stands. The new methods get short comments in the same style as the existing "添加更多" block.

A test should pin down several cases. Both totals must be zero for an empty list. The two-row example must give 3 and 44.8, and I would compare with `compareTo` so scale does not matter. A null or non-numeric price must contribute zero money but still count its pieces. The listener must fire once on registration and once per `addData`, with the figures that include the appended rows.

@@ -2,6 +2,9 @@
  * Shows a read-only summary of chosen goods, each row giving the name, the price, the quantity as
  * "X " plus the count, the market price and the image. It sets no listeners, so rows cannot change
  * the beans. addData appends to the list the caller passed in and redraws every row.
+ * It also reports the total piece count and the total amount (price times quantity); an optional
+ * listener hears the totals when registered and after each addData. Changes made to the list
+ * directly by the caller do not trigger the listener, but the getters always reflect the list.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -18,11 +21,13 @@
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.bean.GetFgZqGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ErCiQuerenDingdanAdapter extends RecyclerView.Adapter<ErCiQuerenDingdanAdapter.ViewHolder> {
     private Context context;
     private List<GetFgZqGoodsBean.DataBean.GoodInfoBean> mList;
+    private OnTotalChangeListener totalChangeListener;
     public  ErCiQuerenDingdanAdapter(Context context,  List<GetFgZqGoodsBean.DataBean.GoodInfoBean> mList){
         this.context=context;
         this.mList=mList;
@@ -54,6 +59,63 @@
         // too. notifyDataSetChanged then rebinds every row, not only the new ones.
         mList.addAll(oldList);
         notifyDataSetChanged();
+        notifyTotalChange();
+    }
+
+    /*
+     * 合计变化回调
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalCount, BigDecimal totalPrice);
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChange();
+    }
+
+    /*
+     * 商品总件数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GetFgZqGoodsBean.DataBean.GoodInfoBean data : mList) {
+            total += parseCount(data.getCurr_num());
+        }
+        return total;
+    }
+
+    /*
+     * 商品总金额（单价 × 数量）
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetFgZqGoodsBean.DataBean.GoodInfoBean data : mList) {
+            total = total.add(parseMoney(data.getPrice()).multiply(BigDecimal.valueOf(parseCount(data.getCurr_num()))));
+        }
+        return total;
+    }
+
+    private void notifyTotalChange() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parseMoney(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
